The magnifier can only show its view through a circle. Everything in the corners of the magnified square is thrown away, which is a nuisance when looking at labels, tables or straight edges that would fit a square lens. Please let callers choose how rounded the lens corners are, from a plain square with sharp corners up to the present full circle, and read the choice back. The image and its border must agree, with and without double buffering. The circle stays the default and looks as it does today. Values outside the range should be refused.

The painter already produces a square image and then makes it round. In the buffered path the loop runs over `size` by `size` pixels and overwrites with `defaultColor` every pixel whose distance from the centre exceeds `radius`. So the content of the corners is rendered first and discarded afterwards. A circle covers about 78 percent of its enclosing square, and the rest is lost each time with no way to keep it.

The circle is fixed in three places that have to agree. `cirGeom` is an `Ellipse2D.Double` set to the painter's frame, and it serves as the clip in the direct path and as the border drawn at the end. The buffered path does not use that shape at all: it has its own arithmetic with `radsq`. A lens of another form therefore needs both the geometry and the mask to change together, or the border would run across transparent pixels or cut through the image.

I want one setting that drives both. The natural one is a fraction, `roundness`, where 1.0 means the corners are rounded by the full radius, which is a circle, and 0.0 means they are not rounded, which is a square. Anything between gives a square with rounded corners. This covers the two obvious forms and the useful middle without a list of named shapes.

A corner radius in view units would also work, but it behaves badly next to `setRadius`. If someone enlarged the lens from 100 to 150, a stored corner of 100 would silently stop being a circle, so the default would need a special value meaning "same as the radius". A fraction follows the radius by itself, and the default of 1.0 set in the constructor remains a circle at any size. A simple boolean for square or round would be smaller, but it would need replacing the first time somebody asks for softened corners.

For the drawing I turn the fraction into a whole number of buffer pixels once, in `getCorner`, as the rounded product of `roundness` and `radius`. Both the mask and the outline start from that number. If the outline used the exact fraction and the mask the rounded one, the two could differ by up to half a pixel for small lenses. With radius 15 and roundness 0.1 the product is 1.5, and both sides use 2.

The mask needs only a small generalisation. Today the distance is measured from the centre of the lens. For a rounded square it has to be measured from the centre of the nearest corner arc, and it counts only inside the corner bands. `cornerOffset` gives that distance along one axis: negative in the leading band, positive in the trailing band, zero in between. The test against the squared corner radius then keeps the same form as the present one, including the strict comparison.

With full roundness this reduces exactly to the current formula. The corner equals `radius`, and `size - corner` is `radius` too, so `cornerOffset` returns the position minus `radius` on either side and zero at the middle. For radius 100 and column 5, the present lines compute `dx` as -95, so `dx * dx` is 9025 and the first kept row is 69, where `dy` is -31. The loop then jumps to row 131. The new lines give the same numbers when the roundness is 1.0.

Take the same column with roundness 0.2. The corner is 20, `dx` becomes -15 and its square 225, against a limit of 400. The first kept row is 7, where `dy` is -13, and the jump goes to row 193. So the column keeps rows 7 to 193 rather than 69 to 131. With roundness 0.0 the corner is zero, both offsets are zero, and row 0 is already inside. The jump then lands on `size` and the column ends without clearing anything, which is right for a square.

The shortcut to the mirrored row stays valid because the rounded square is symmetric about its horizontal middle, just as the circle is. Moving the computation of `dx` into the outer loop is harmless, since it depends only on the column.

For the geometry, `createOutline` returns the same kind of ellipse, set to the same frame, whenever the corner reaches the radius. I could use a `RoundRectangle2D` for every case, but its arcs need not trace precisely what an `Ellipse2D` traces, and I want the default border and clip left as they are. Below full roundness it builds a `RoundRectangle2D.Double`. Its arc arguments are full widths and not radii, hence the factor of two. They are scaled by `gLenz`, because the frame is in canvas units while the corner is in view pixels.

A check of the units: at view zoom 2, radius 100 and roundness 0.2, `gLenz` is 0.5 and the arc is 20 units, so each corner has a radius of 10 units. The buffer's 20-pixel corners are drawn through `gout.scale(gLenz, gLenz)` and also end up 10 units wide. The border follows the edge of the image, and its stroke width expression is not touched.

Another way would be to drop the pixel loop and erase the corners by filling the outline with a suitable composite. That would tie the mask to the shape directly and would be tidy. With antialiasing hints it would soften the edge of the existing circle, though, and without them it might select slightly different edge pixels. As the default is meant to look as it does today, I keep the integer test.

The setter has to guard the range. With a roundness above 1.0 the corner would exceed the radius and the two corner bands would overlap, so the mask would no longer describe the outline. A negative value would give a negative corner. I throw an `IllegalArgumentException`, written as a negated range check so that NaN is refused as well. Clamping would hide a caller's mistake. As with `setRadius`, the setter only stores the value, so the new form appears with the next painting, and its comment says so. Several comments speak of the circle where any outline may now apply, and those need rewording.

A test should pin the default first: a lens that never has its roundness set should give the same pixels as before. Then, at radius 100, column 5 should keep rows 7 to 193 for 0.2, and the corner pixel at 0, 0 should stay transparent for 0.2 but be kept for 0.0. The direct path deserves one case with the client property set, checking that content shows up near a corner of a square lens. Finally, 0.0 and 1.0 should be accepted, while -0.1, 1.1 and NaN should be refused with the previous value still in place.

@@ -10,17 +10,19 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
 
 /**
- * Paints a round magnified view of the area around a point of the view of
- * a {@link MagnifierMode}.
+ * Paints a magnified view of the area around a point of the view of a
+ * {@link MagnifierMode}. The view is round by default; its corners can be
+ * made sharper, down to a plain square, with {@link #setRoundness(double)}.
  */
 class MagnifierPainter implements Paintable {
     
     /**
-     * Color for the pixels of the buffer outside the magnifier circle.
+     * Color for the pixels of the buffer outside the magnifier outline.
      */
     private static final int defaultColor = 0xFFFFFF;
 
@@ -31,6 +33,12 @@
      * The radius of the magnifier in view coordinates.
      */
     private int radius;
+
+    /**
+     * How much of the radius is used to round the corners of the
+     * magnifier, from 0.0 (a square) to 1.0 (a circle).
+     */
+    private double roundness;
 
     /** The current magnification factor. */
     private double zoom;
@@ -79,13 +87,14 @@
         this.selectedSet = new app.reflect.ObjectList();
         this.zoom = 2.0; // standard setting
         this.radius = 100; // standard setting
+        this.roundness = 1.0; // standard setting, a circle
         this.source = app.geom.Point2D2.DEFAULT;
         this.owner = owner;
     }
 
     /**
      * Every other call re-registers this painter with the view; the calls
-     * in between paint the magnified view and the circle around it.
+     * in between paint the magnified view and the outline around it.
      *
      * @param g the Graphics2D context
      */
@@ -106,15 +115,14 @@
         final Graphics2D gout = (Graphics2D) g.create();
 
         final Rectangle2D niu = this.frame();
-        final Ellipse2D.Double cirGeom = new Ellipse2D.Double();
-        cirGeom.setFrame(niu);
 
         final double z = parent.view.getZoom();
-        // The inverse of the view zoom. At zoom 2 it is 0.5, so the circle stroke is 1.5 * 0.5 =
+        // The inverse of the view zoom. At zoom 2 it is 0.5, so the outline stroke is 1.5 * 0.5 =
         // 0.75 units wide.
         final double gLenz = 1 / z;
-
-        // With a factor of exactly 1.0 nothing is magnified; only the circle is drawn.
+        final Shape lensGeom = createOutline(niu, gLenz);
+
+        // With a factor of exactly 1.0 nothing is magnified; only the outline is drawn.
         if (zoom != 1.0) {
             final Shape prevClip = gout.getClip();
             final AffineTransform at = gout.getTransform();
@@ -122,8 +130,8 @@
             // magnify either directly or through the image buffer
             if (parent.view.getClientProperty("MagnifierViewMode.noDoubleBuffering") != null) {
                 // Direct mode has no buffer whose corners could be cleared, so the clip keeps
-                // drawing inside the circle.
-                gout.clip(cirGeom);
+                // drawing inside the outline.
+                gout.clip(lensGeom);
 
                 gout.translate(niu.getX(), niu.getY());
                 drawDirect(gout);
@@ -165,16 +173,18 @@
                 drawCollected();
                 gbuffer.dispose();
 
-                // destructively use buffer to produce round magnifier view
-                final int radsq = radius * radius;
-                // Each column is cleared up to the circle; inside it, j jumps to the mirrored row.
-                // With radius 100 and i = 20, j = 40 is the first inside. j then jumps to 160, so
-                // rows 40 to 160 keep the image, while rows 0 to 39 and 161 to 199 are cleared.
+                // destructively use buffer to cut the corners off the magnifier view
+                final int corner = getCorner();
+                final int cornersq = corner * corner;
+                // Each column is cleared up to the outline; inside it, j jumps to the mirrored row.
+                // For a circle with radius 100 and i = 20, j = 40 is the first inside. j then jumps
+                // to 160, so rows 40 to 160 keep the image, while rows 0 to 39 and 161 to 199 are
+                // cleared. With a corner of 0 the first row is inside and nothing is cleared.
                 for (int i = 0; i < size; i++) {
+                    final int dx = cornerOffset(i, size, corner);
                     for (int j = 0; j < size; j++) {
-                        final int dx = i - radius;
-                        final int dy = j - radius;
-                        if (dx * dx + dy * dy > radsq) {
+                        final int dy = cornerOffset(j, size, corner);
+                        if (dx * dx + dy * dy > cornersq) {
                             // 0xFFFFFF has an alpha of zero, so with these ARGB pixels the corners
                             // become fully transparent.
                             buffer.setRGB(i, j, defaultColor);
@@ -193,18 +203,75 @@
                 gout.drawImage(buffer, 0, 0, size, size, 0, 0, size, size,
                     null);
             }
-            // Restores transform and clip on the copy, so the circle is drawn in the frame's own
+            // Restores transform and clip on the copy, so the outline is drawn in the frame's own
             // coordinates and is not clipped.
             gout.setTransform(at);
             gout.setClip(prevClip);
         }
 
-        // render circle around magnifier view
+        // render outline around magnifier view
         gout.setColor(Color.BLACK);
         gout.setStroke(new BasicStroke((float) (1.5 * gLenz)));
-        gout.draw(cirGeom);
+        gout.draw(lensGeom);
 
         gout.dispose();
+    }
+
+    /**
+     * Returns the radius of the rounded corners in view coordinates. It
+     * equals the magnifier's radius if the magnifier is a circle.
+     * 
+     * @return the corner radius, from 0 to the magnifier's radius
+     */
+    private int getCorner() {
+        return (int) Math.round(roundness * radius);
+    }
+
+    /**
+     * Creates the outline of the magnifier.
+     * 
+     * @param bounds
+     *            the square that encloses the magnifier
+     * @param scale
+     *            the factor from view coordinates to those of the bounds
+     * @return the outline, a circle or a square with rounded corners
+     */
+    private Shape createOutline(final Rectangle2D bounds,
+        final double scale) {
+        final int corner = getCorner();
+        if (corner >= radius) {
+            final Ellipse2D.Double circle = new Ellipse2D.Double();
+            circle.setFrame(bounds);
+            return circle;
+        }
+
+        // The arc arguments are full widths, so they are twice the corner radius.
+        final double arc = 2 * corner * scale;
+        return new RoundRectangle2D.Double(bounds.getX(), bounds.getY(),
+            bounds.getWidth(), bounds.getHeight(), arc, arc);
+    }
+
+    /**
+     * Returns the distance along one axis between a buffer pixel and the
+     * center of the nearest corner arc.
+     * 
+     * @param pos
+     *            the column or row of the pixel
+     * @param size
+     *            the width and height of the magnifier in pixels
+     * @param corner
+     *            the corner radius in pixels
+     * @return the signed distance, or 0 between the corners
+     */
+    private int cornerOffset(final int pos, final int size,
+        final int corner) {
+        if (pos < corner) {
+            return pos - corner;
+        }
+        if (pos > size - corner) {
+            return pos - (size - corner);
+        }
+        return 0;
     }
 
     /**
@@ -230,7 +297,7 @@
         // The height gets off added, which is 20 divided by the view zoom: 10 units at zoom 2.
         owner.setSize((int) (2 * radius / parent.view.getZoom()),
             (int) (2 * radius / parent.view.getZoom() + off));
-        // Draws into gout, which the caller has clipped to the circle and translated to the
+        // Draws into gout, which the caller has clipped to the outline and translated to the
         // frame's corner.
         owner.render(gout);
 
@@ -327,6 +394,34 @@
      */
     public void setRadius(final int rad) {
         this.radius = rad;
+    }
+
+    /**
+     * Returns how rounded the corners of the magnifier are.
+     * 
+     * @return the roundness, from 0.0 (a square) to 1.0 (a circle)
+     */
+    public double getRoundness() {
+        return roundness;
+    }
+
+    /**
+     * Sets how rounded the corners of the magnifier are. The width and
+     * height stay twice the radius for every roundness. The new value is
+     * used the next time the magnifier is painted.
+     * 
+     * @param round
+     *            the roundness, from 0.0 (a square) to 1.0 (a circle)
+     * @throws IllegalArgumentException
+     *             if the roundness is not between 0.0 and 1.0
+     */
+    public void setRoundness(final double round) {
+        // Negated so that NaN is refused as well.
+        if (!(round >= 0.0 && round <= 1.0)) {
+            throw new IllegalArgumentException(
+                "Roundness must be between 0.0 and 1.0: " + round);
+        }
+        this.roundness = round;
     }
 
     /**
